Stored keyframes always play forward when the Boolean state turns true and backward when it turns false. An animator authored for the opposite change therefore runs the wrong way round. Let callers choose which target state plays forward, with today's behaviour as the default.

The direction is decided by a single test on the segment's target state. A true target takes `combinedSpec` untouched, and a false target goes through `AnimatorAnimationSpecsKt.reversed` with `durationMillis`. The constructor accepts only the property values and the duration, so there is no way to say that the keyframes describe the move towards false. A caller with such an animator has to invert its own state or rewrite the keyframes.

I want the direction to be part of the factory's configuration: a `forwardTarget` boolean that the target state is compared with. Wrapping the spec in a second `reversed` call from outside would be a poor substitute, since it stacks two reversals just to get back to the authored order. Negating the state at the call site is no better, because it would spread an inverted meaning to everything else driven by the same transition. A plain boolean fits, as the segment is already typed on `Boolean` and there are only two targets.

Take a duration of 300. Today a segment targeting false yields the combined spec reversed over 300, and one targeting true yields it as is. With `forwardTarget` set to false, those two results swap: false gets the combined spec as is, and true gets it reversed over 300. The two-argument constructor stays and passes true, so its callers get the same result for each target as before. The comparison only picks a branch, with no early return, so the replace group is still closed on every path.

The class comment and the comment above the branch both state the fixed true/false rule, so they need to follow. The value each state rests at is probably supplied by the caller of the transition, and a caller choosing false must make that match the last keyframe; this still has to be checked wherever the option is used. A test should pin all four combinations of `forwardTarget` and target state, plus the two-argument constructor behaving like an explicit true.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Compose lambda that, for each Transition segment of a Boolean state, turns the stored
  * PropertyValues keyframes into a float animation spec. The spec plays forward when the segment
- * targets true and reversed over durationMillis when it targets false. Every call opens and closes
+ * targets forwardTarget (true by default) and reversed over durationMillis when it targets the
+ * other state. Every call opens and closes
  * one replace group with trace events, so it must run inside composition.
  */
 package app.animation.color;
@@ -23,10 +24,17 @@
 public final class PropertyValuesSpecFactory implements Function3<Transition.Segment<Boolean>, Composer, Integer, FiniteAnimationSpec<Float>> {
     public final int durationMillis;
     public final PropertyValues propertyValues;
+    // The target state the keyframes were authored for; segments towards it play forward.
+    public final boolean forwardTarget;
 
     public PropertyValuesSpecFactory(PropertyValues propertyValues, int durationMillis) {
+        this(propertyValues, durationMillis, true);
+    }
+
+    public PropertyValuesSpecFactory(PropertyValues propertyValues, int durationMillis, boolean forwardTarget) {
         this.propertyValues = propertyValues;
         this.durationMillis = durationMillis;
+        this.forwardTarget = forwardTarget;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -49,9 +57,9 @@
             arrayList.add(TuplesKt.to(Integer.valueOf(timestamp.getTimeMillis()), timestamp.asAnimationSpec()));
         }
         FiniteAnimationSpec<Float> combinedSpec = AnimatorAnimationSpecsKt.combined(arrayList);
-        // A true target uses the combined spec as is; a false target plays it backward over
-        // durationMillis, so durationMillis should match the animator's total length.
-        if (segment.getTargetState().booleanValue()) {
+        // A segment towards forwardTarget uses the combined spec as is; the other one plays it
+        // backward over durationMillis, so durationMillis should match the animator's total length.
+        if (segment.getTargetState().booleanValue() == this.forwardTarget) {
             spec = combinedSpec;
         } else {
             spec = AnimatorAnimationSpecsKt.reversed(combinedSpec, this.durationMillis);
